The id-tracking methods in ActiveIdSet break on null. Calling activate(null) puts a null key in the map and then throws while notifying listeners, because Listener.onIdChanged takes an int. That leaves the set half-updated. release(null) behaves the same way.

getActive hands out the live map, so a caller can also store a null flag. When that happens, isActive and purgeDone throw while unboxing it.

The wanted behaviour:
- A null identifier is ignored everywhere and never produces a change event.
- A null flag reads as false.
- A purge leaves no null key behind.

One bad entry should not be able to break every later purge.

The tracking half of this class keeps a HashMap<Integer, Boolean> keyed by boxed Integer ids. The public methods take Integer rather than int, and getActive returns the live map. Nothing stops a null from reaching either side of that map, and several paths unbox without checking.

The worst case is activate. With a null identifier, containsKey(null) is false, so it runs put(null, true) and then loops over the listeners calling onIdChanged(identifier). The listener interface declares onIdChanged(int), so passing a null Integer unboxes and throws a NullPointerException on the first listener.

By that point the map already holds {null: true}. Any remaining listeners are never told, and the exception escapes to whoever called activate.

With no listeners registered there is no exception, but the null key quietly stays in the set. release(null) has the same shape: it removes the null key if present and then throws in the same notification loop. Its comment says listeners are notified even for untracked ids, and for null that promise cannot be kept at all.

The flag side fails through a different door. isActive computes active.containsKey(identifier) ? active.get(identifier) : false. Because one branch is a primitive false, the Boolean from get is unboxed, so a key mapped to null throws.

purgeDone does the same with if (entry.getValue()). A single null flag makes the purge throw partway through its iteration. Any entries already removed by iter.remove() stay removed, markAllTrue never runs, and the set is left in a state no caller expects.

Such a flag can only come in through getActive, since setState takes a primitive boolean. But getActive is public and documented as handing out the live map, and the settings dialog takes it as its selection map. That dialog probably writes into it, so the risk is real rather than theoretical.

For null identifiers, I want all four id-taking methods to treat null as never tracked. activate(null) and release(null) return before touching the map or the listeners. setState(null, x) changes nothing. isActive(null) returns false.

I considered the alternative the code half-suggests: let null through the map but skip only the notification. That would leave an entry that no listener ever heard about and that release cannot report. Refusing it at the door is simpler and matches what the int-typed listener already implies. Throwing IllegalArgumentException was another option, but every other odd input here is silently tolerated. setState ignores unknown pids, release accepts untracked ids and removeListener accepts strangers, so ignoring null keeps to the file's habit.

For null flags, I need one reading used consistently by every method that tests a flag. isActive's javadoc says it returns true if the identifier is in the set and is active, so only an explicit true should count. That makes a null flag read as false, which Boolean.TRUE.equals(value) expresses without unboxing.

purgeDone then has to agree. It drops entries whose flag is true, so an entry flagged null is not dropped. It survives like an entry flagged false, and markAllTrue then sets it to true, which also normalises the null away. After one purge such an entry behaves exactly like any other survivor and needs a fresh setState(id, false) to outlast the next purge.

Using Boolean.TRUE.equals in isActive also lets me drop the containsKey-then-get pair. get returns null for a missing key, and that now falls into the same false result. The "ids not in the map" case is covered by the same expression.

A null key can still arrive through getActive, and once there, release and activate will never touch it because they refuse null. So purgeDone should drop any entry with a null key, regardless of its flag. Otherwise the key would live in the set forever and keep hasActive reporting true.

The drop happens inside the existing iterator loop through iter.remove(), the same removal the loop already uses, so no second pass is needed. hasActive and markAllTrue need no change: the first only counts entries and the second writes true over every value, null or not.

Two examples make the difference concrete. With one listener registered and an empty set, activate(null) today leaves the map as {null: true} and throws a NullPointerException out of the listener loop. Afterwards it leaves the map empty, makes no listener call and returns normally.

A set holding {5: true, 7: false, 9: null} today throws from purgeDone when it reaches 9's flag, possibly after 5 is already gone, and the survivors are not re-flagged. Afterwards it ends as {7: true, 9: true}. Adding a null key flagged false to that set changes nothing in the result, because the null key is dropped.

The comments have to follow. The header describing the class gains two sentences saying null ids are never tracked and null flags read as false. The getActive comment should say what happens to nulls written through it. isActive's inline comment now lists the null cases.

release and activate get their @param lines updated and a short note on why null is refused. The purgeDone example extends to show a null flag surviving, and a comment in the loop says a null key is dropped.

The existing statement that release notifies even for untracked ids stays true for every non-null id. Nothing changes for callers passing real ids, such as the activate(400) call in device registration or the activate of 101 before task creation. Those take exactly the same paths as before.

A test should pin down the following:
- activate(null) and release(null) neither change the map nor call a registered listener.
- setState(null, false) leaves the map untouched.
- isActive(null) is false.
- A key whose flag is set to null through getActive reads false from isActive, does not throw, and after purgeDone is present with flag true.
- A null key put through getActive is gone after purgeDone whatever its flag.
- The existing example, {5: true, 7: false} becoming {7: true}, still holds.

@@ -3,7 +3,10 @@
  * notifies registered listeners when an identifier is added or released. activate adds an id
  * flagged true, and setState can later change the flag of an id that is already present. purgeDone
  * then drops every id still flagged true and flags the survivors true again, so an id outlasts a
- * purge only if it was set false since the previous one. TimedRequest.send calls clearParameters
+ * purge only if it was set false since the previous one. A null identifier is never tracked: the
+ * tracking methods ignore it, and purgeDone drops one written straight into the live map. A null
+ * flag reads as false, so such an entry survives a purge and is flagged true again like any other
+ * survivor. TimedRequest.send calls clearParameters
  * and activates id 101 before passing the set to BoilerController.createTask. The remaining
  * abstract accessors are left to subclasses, and the tracking methods here call none of them.
  */
@@ -47,7 +50,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it take effect without any
-     * listener notification.
+     * listener notification. A null flag written through it reads as false, and a null key written
+     * through it is dropped by the next purgeDone.
      */
     public HashMap<Integer, Boolean> getActive() {
         return active;
@@ -89,15 +93,26 @@
      * @return True if the identifier is in the set and is active.
      */
     public boolean isActive(Integer identifier) {
-        // Returns false both for ids not in the map and for ids present but flagged false.
-        return active.containsKey(identifier) ? active.get(identifier) : false;
+        // Returns false for a null identifier, for ids not in the map, for ids present but flagged
+        // false, and for ids whose flag was written as null through getActive. Only an explicit
+        // true counts, so no flag is ever unboxed here.
+        if (identifier == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(active.get(identifier));
     }
 
     /**
      * Removes the specified ID from the set and notifies listeners.
-     * @param identifier Identifier to remove from the set.
+     * @param identifier Identifier to remove from the set; null is ignored.
      */
     public void release(Integer identifier) {
+        // A null identifier cannot be passed to Listener.onIdChanged, which takes an int, so it is
+        // ignored entirely: the map is not touched and no listener is called.
+        if (identifier == null) {
+            return;
+        }
+
         if (active.containsKey(identifier)) {
             active.remove(identifier);
         }
@@ -111,9 +126,15 @@
 
     /**
      * Adds the identifier as active and notifies listeners, unless it is already in the set.
-     * @param identifier Identifier to use as a key in the active ID set.
+     * @param identifier Identifier to use as a key in the active ID set; null is ignored.
      */
     public void activate(Integer identifier) {
+        // A null identifier is refused before the map changes. Otherwise it would be stored and
+        // the listener loop would then throw while unboxing it, leaving the set half-updated.
+        if (identifier == null) {
+            return;
+        }
+
         // An id already present keeps its current flag, even false, and no listener is notified;
         // only new ids are added, and they start as true.
         if (!active.containsKey(identifier)) {
@@ -130,13 +151,17 @@
      */
     public void purgeDone() {
         // Drops entries through the iterator's own remove, which is what allows removal during the
-        // loop. For example, {5: true, 7: false} becomes {7: true} after this call.
+        // loop. For example, {5: true, 7: false} becomes {7: true} after this call, and
+        // {5: true, 7: false, 9: null} becomes {7: true, 9: true}.
         Iterator<Map.Entry<Integer, Boolean>> iter = active.entrySet().iterator();
         Map.Entry<Integer, Boolean> entry = null;
 
         while (iter.hasNext()) {
             entry = iter.next();
-            if (entry.getValue()) {
+            // A null key can only arrive through the live map from getActive. activate and release
+            // never accept it, so it is dropped here whatever its flag. A null flag counts as not
+            // done, like false, so the entry survives and is flagged true below.
+            if (entry.getKey() == null || Boolean.TRUE.equals(entry.getValue())) {
                 iter.remove();
             }
         }
@@ -152,8 +177,9 @@
     }
 
     public void setState(Integer pid, boolean state) {
-        // Changes only ids already tracked; a pid not in the set is ignored rather than added.
-        if (active.containsKey(pid)) {
+        // Changes only ids already tracked; a pid not in the set, or a null pid, is ignored
+        // rather than added.
+        if (pid != null && active.containsKey(pid)) {
             active.put(pid, state);
         }
     }
